A card info object that is reused for another card does not start clean. After clear(), it still carries the previous card's uri, link, vibration, expiry, status, id and report parameters, so the next card can open the wrong target or show an outdated state. The link is also unreliable to read: a value given to setJumplink never comes back from getJumpLink, which always returns null. After clear() nothing set for the old card should remain, the display strings should still be empty rather than null, and both link getters should return the link that was set.

clear() is the method that makes one object ready for another card, but it does only half of that. It empties guideInfo, timeInfo, disInfo, wordLight and icon and zeroes bwalkFlag and lineNum. Its own comment says that vibrate, uri, links, expiry, status, id and report params keep their values. Those are not settings of the holder; each of them describes the card that has just gone. An object with blank text that still points at the old target is neither empty nor a valid card.

The link makes this worse because it has two fields. setJumplink stores into jumpLik, while getJumpLink returns jumpLink, which nothing assigns. So getJumpLink gives null whatever was set, and the only way to see the link is getJumpLik. I want to settle this together with the reset, because otherwise clear() has to deal with two fields, one of which is permanently null, and the next reader has to work out which one counts.

The mode class that prepares cards shows why the leftovers matter. It copies the link into the uri only when the link is neither null nor empty, trying getJumpLink first and getJumpLik second. If a cleared object is then filled for a card without a link, the old link is still there and gets copied into the uri again. Dropping only the link would not be enough either: with no link to copy, the uri from the previous card would simply stay. Both have to go.

Take an object with guideInfo "Turn left", the link "routeA", uri "routeA", vibrate 1, status 3 and id 7. Under the present lines, getJumpLink returns null and getJumpLik returns "routeA". After clear(), guideInfo is "", but uri and jumpLik are still "routeA", vibrate is 1, status is 3 and id is 7. With the new lines, both link getters return "routeA" before the reset. After it, guideInfo is still "", uri and both link getters give null, and vibrate, status and id are 0.

For the reset values I follow what a newly constructed object holds. The uri, the link and the report params go back to null, and vibrate, expireTime, status and id go back to zero. For status I write StatusCode.STATUS_0, since the interface already names that value. The display strings are the exception and keep their empty strings: the mode class calls equals directly on the previous card's guide text, so turning them into null would trade one fault for another. I considered empty strings for uri and the link as well, but code that handles a fresh object already has to cope with null there, and null says more plainly that there is no target.

For the link I keep jumpLik as the single field and let getJumpLink return it. The alternative is to have setJumplink write both fields, but then two copies must be kept in step in the setter and in clear() for no gain. Removing one of the getters is not an option, since callers use both. With a single field behind them the mode class arrives at the same uri as before; it just finds the link at its first check instead of its second.

I also thought about leaving clear() alone and making callers overwrite every field. That puts the burden in the wrong place: each caller would need to know which fields survive, and a conditional assignment like the one for the uri is exactly where that knowledge gets lost. Replacing the object instead of clearing it would work too, but it leaves a method named clear that does not clear.

There is one behaviour change to be careful about. Any code that calls clear() and then relies on the old id, expiry or status will now get zero. The mode class sets the expiry and id itself when it prepares a card, so it probably does not depend on leftovers, but the order of its calls around clear() still has to be checked. Code that treats a null from getJumpLink as meaning no link was set also gets a different answer now, which is the point of the fix.

Several comments have to move with the code. The one on clear() states the opposite of the new behaviour, and the one on setJumplink mentions only getJumpLik. I also add a sentence to the class description about reuse, because that is the contract clear() is meant to honour. The set of fields that cross a parcel is a separate matter and stays as the class description gives it.

A test should set every settable card field, call clear(), and check that the five display strings are empty and not null, that uri, both link getters and the report params are null, and that all the numbers are zero. A second test should set a link and expect the same value from both getters, then set a different one and expect both to follow. A third should clear an object that had a link, fill in only the guide text, and confirm that no old target is left.

@@ -4,6 +4,10 @@
  * parameters. It is filled through the constructors or setters and read through the getters. Only
  * eight fields cross a parcel, written and read in the same order. Every other field comes back
  * from a parcel as null or zero, except the two with initializers, which get their initial values.
+ *
+ * One object can be reused for several cards: clear() drops everything that was set for the
+ * previous card, including its uri, link, status and report parameters, so nothing carries over
+ * into the next one.
  */
 package com.vivo.assistant.vcorentbus.wc;
 
@@ -26,7 +30,6 @@
     private int lineNum;
     private int vibrate;
     private String nextDisInfo;
-    private String jumpLink;
     private long expireTime;
     private int status;
     /**
@@ -49,6 +52,10 @@
             int STATUS_3 = 3;
     }
 
+    /**
+     * The only link of the card. setJumplink writes it, getJumpLink and getJumpLik both return it,
+     * and clear drops it.
+     */
     private String jumpLik;
 
     private String icon;
@@ -146,8 +153,12 @@
         return uri;
     }
 
+    /**
+     * Returns the link stored by setJumplink, the same value as getJumpLik, or null when none is
+     * set.
+     */
     public String getJumpLink() {
-        return jumpLink;
+        return jumpLik;
     }
 
     public long getExpireTime() {
@@ -229,10 +240,13 @@
     };
 
     /**
-     * Display strings are reset to empty strings rather than null. Vibrate, uri, links, expiry,
-     * status, id and report params keep their values.
+     * Drops everything that was set for the current card, so that the object can be filled for the
+     * next one. Display strings are reset to empty strings rather than null, so they can still be
+     * compared directly. The uri, the link and the report params become null, and vibrate, expiry,
+     * status and id become zero, as in a newly constructed object.
      */
     public void clear() {
+        // What the card displays.
         guideInfo = "";
         timeInfo = "";
         disInfo = "";
@@ -241,7 +255,16 @@
         lineNum = 0;
         icon = "";
 
-
+        // Where the card leads. The uri may be a copy of the link, so both have to go.
+        uri = null;
+        jumpLik = null;
+
+        // How the card is delivered and reported.
+        vibrate = 0;
+        expireTime = 0;
+        status = StatusCode.STATUS_0;
+        id = 0;
+        reportParams = null;
     }
 
     public void setDisInfo(String disInfo) {
@@ -289,7 +312,8 @@
     }
 
     /**
-     * Stores into jumpLik, the field returned by getJumpLik.
+     * Stores the link of the card, which both getJumpLink and getJumpLik return until it is
+     * replaced or clear is called.
      */
     public void setJumplink(String jumpLik) {
         this.jumpLik = jumpLik;
